The request code in LcsInvertConsultPreviousFragment says the same things several times over. Both callback outcomes repeat the steps that end a request, the list adapter is looked up and cast again in each place that needs it, and loadData checks for an empty page that the adapter already ignores. A later change to one copy can easily miss the other. Please simplify this so each of these rules is stated once. Paging, the load-more threshold, what stays on screen after an empty or failed request, and the toast must all behave exactly as they do today.

loadData does a small job: choose a cursor, show the progress dialog, send the request and handle the two outcomes. Much of its length is repetition. onFailure and onSuccess both open with the same three calls, which are ProgressDialogUtil.dismiss, finishRefresh and finishLoadMore. If someone adds a step to the end of a request and touches only one branch, the other outcome keeps the old behaviour, for example a spinner that never stops after an error.

The adapter lookup is the second repetition. The cursor code reads rcList?.adapter, tests it with an is check, and then casts it to a nullable PreviousLiveAdapter. onSuccess does the same, except that its cast is non-null. In both places the cast adds nothing after the is check. What both really want is the current adapter if it is a PreviousLiveAdapter, and null otherwise, which is exactly what a safe cast gives.

I therefore put that lookup in a private property with a getter, and the three closing calls in a private function called stopLoadingIndicators. The obvious alternative is to store the PreviousLiveAdapter in a field when it is created. I prefer the getter because it still asks rcList every time, as the code does now. A stored adapter would be a second reference that has to be kept in step with the RecyclerView if the list is ever set up again, and that would be a new way to go wrong in a change meant only to simplify.

The cursor then becomes one expression: null when refresh is true, otherwise the adapter's lastMediaTime. A missing list or an adapter of another type still gives null, because the safe cast and the safe call both pass null through. If the last row has the c_time "2021-03-01 10:00:00", a load-more sends that string before and after, and a refresh sends null before and after. The variable can also become a val, since nothing assigns it a second time.

In onSuccess, the check that model?.history is not empty guards a call to updateData, but updateData opens with its own test that the list is non-null and not empty. The outer check therefore never changes the result, and I can pass model?.history straight in. The protection now rests entirely on updateData, so its doc comment should say that loadData relies on it. Otherwise someone could loosen that condition without realising that an empty refresh would then clear the list. I keep the comment in onSuccess about a null or empty history, because the behaviour it describes still holds there.

The load-more switch is an if/else whose branches differ only in the boolean they pass to setEnableLoadMore. The present condition disables it when the size is at most 5, so passing the result of size greater than 5 is the same rule. With a history of 6 items, the present code takes the else branch and passes true, and the new expression is 6 > 5, also true. With 5 items both give false. With a null history the size falls back to 0, and both give false again. The parentheses around the Elvis expression make it plain that the fallback applies before the comparison.

The order of effects matters a little, so I keep it. The dialog is dismissed first, then refresh and load-more finish, then the rows are updated, then load-more is switched, and showContentOrEmpty comes last. onFailure still calls showContentOrEmpty and then shows the toast with msg, so only its first three lines are affected. Both new members are private and loadData keeps its signature, so the activity that constructs this fragment with an author_id needs no change.

A test should pin down the places where a slip would be silent. A refresh that returns an empty history must leave the existing rows in place, and histories of 5 and 6 items must turn load-more off and on respectively. A load-more must send the last row's c_time while a refresh sends null. Finally, both a failure and a success must dismiss the dialog and finish both gestures, since those steps now come from one function.

@@ -47,27 +47,28 @@
     private var author_id: String? = null
 
 
+    // Read from the list on every access, so it is always the adapter currently attached.
+    private val previousLiveAdapter: PreviousLiveAdapter?
+        get() = rcList?.adapter as? PreviousLiveAdapter
+
+    // Ends a request on screen, whether it succeeded or failed.
+    private fun stopLoadingIndicators() {
+        ProgressDialogUtil.dismiss(activity)
+        srlView?.finishRefresh()
+        srlView?.finishLoadMore()
+    }
+
     private fun loadData(refresh: Boolean) {
-        // This stays null on refresh, so the request starts from the first page. On load-more it
-        // becomes the c_time of the last row already shown.
-        var lastMediaTime: String? = null
-        if (!refresh) {
-            val adapter = rcList?.adapter
-            if (adapter is LcsInvertConsultPreviousFragment.PreviousLiveAdapter) {
-                val previousLiveAdapter =
-                    adapter as LcsInvertConsultPreviousFragment.PreviousLiveAdapter?
-                lastMediaTime = previousLiveAdapter?.lastMediaTime
-            }
-        }
+        // This is null on refresh, so the request starts from the first page. On load-more it is
+        // the c_time of the last row already shown.
+        val lastMediaTime = if (refresh) null else previousLiveAdapter?.lastMediaTime
         ProgressDialogUtil.showLoading(activity)
         // Refresh and load-more share this callback, so both branches finish refresh and load-more
         // alike. The callback does not track which gesture started the request.
         DiscoverApis.getInvertConsultPageData(activity, author_id,
             "6", lastMediaTime, null,object :ResponseCallback<InvertConsultCollectionModel>(){
                 override fun onFailure(code: Int, msg: String?) {
-                    ProgressDialogUtil.dismiss(activity)
-                    srlView?.finishRefresh()
-                    srlView?.finishLoadMore()
+                    stopLoadingIndicators()
                     // Rows already loaded are kept on failure. The empty layout appears only when
                     // the adapter holds no rows.
                     showContentOrEmpty()
@@ -75,27 +76,14 @@
                 }
 
                 override fun onSuccess(model: InvertConsultCollectionModel?) {
-                    ProgressDialogUtil.dismiss(activity)
-                    srlView?.finishRefresh()
-                    srlView?.finishLoadMore()
-                    var adapter = rcList?.adapter
-                    if (adapter is LcsInvertConsultPreviousFragment.PreviousLiveAdapter) {
-                        var previousLiveAdapter =
-                            adapter as PreviousLiveAdapter
-                        // A null or empty history leaves the adapter untouched, so a refresh that
-                        // returns nothing still shows the previous rows.
-                        if (model?.history?.isEmpty() == false) {
-                            previousLiveAdapter.updateData(model?.history, refresh)
-                        }
-                    }
+                    stopLoadingIndicators()
+                    // A null or empty history leaves the adapter untouched, so a refresh that
+                    // returns nothing still shows the previous rows.
+                    previousLiveAdapter?.updateData(model?.history, refresh)
                     // Load-more is enabled only when a page holds more than 5 items. A 6-item page
                     // enables it, while a 5-item page or a null history (counted as 0) disables
                     // it.
-                    if ((model?.history?.size ?: 0) <= 5) {
-                        srlView?.setEnableLoadMore(false)
-                    } else {
-                        srlView?.setEnableLoadMore(true)
-                    }
+                    srlView?.setEnableLoadMore((model?.history?.size ?: 0) > 5)
                     showContentOrEmpty()
                 }
 
@@ -179,7 +167,7 @@
 
         /**
          * A null or empty list is ignored completely, even when refresh is true, so the old rows
-         * are not cleared.
+         * are not cleared. loadData passes each page in unchecked and relies on this.
          */
         fun updateData(list: List<MultiMediaModel>?, refresh: Boolean = false) {
             if (list != null && list.isNotEmpty()) {
